The sign-in list handler mixes request handling with working out what an absent sign-in summary means, reassigning its result variable halfway through. Simplify it so the handler reads as a straight sequence and the empty-summary rule stands on its own. Responses must stay the same.

After the user check, signList reads the company id, asks socialSignReadManage.getUserSign for the summary, and then tests the answer for null, overwriting result with a new SignVo when nothing is stored. Only after that does it fetch the signed dates and attach them. The fallback is really a rule about the summary, yet it sits inline between two data loads, and its comment has to point forward to the date list to explain itself. A reader has to follow result through two assignments before knowing that setSignDayList is safe to call.

I want the load and its fallback together in one private method, loadSignSummary, which always hands back a usable SignVo. The handler then assigns result once and goes straight on to the dates. Moving the date list in as well would only shift the whole body elsewhere, and it would blur the distinction the existing comment draws: the range input goes to signDayList alone. I pass the UserInfo rather than the bare id, because the handler already holds it and has already rejected a missing user or user id by that point. The method declares BusinessException, as the handler does, so anything getUserSign throws still propagates the same way.

Take a user whose getUserSign call returns null. Today result becomes an empty SignVo, the date list is set on it, and returnSuccess receives it. With the helper, the null is turned into an empty SignVo before result is assigned, and the same two steps follow. For a user with a stored summary, that very object comes back in both versions and gets the dates attached. The order of calls also holds: company id, summary, dates.

A test with a mocked socialSignReadManage should pin down both cases: a null summary still yields a success response whose SignVo carries the signed dates, and an existing summary is returned as the same instance with its dates set. No caller should notice any difference, since the handler's signature and mapping stay as they are.

@@ -55,16 +55,21 @@
         // exception.
         if(null == user || null == user.getUserId()) return returnError(null, I18nUtils.translate("参数异常"));
         Long companyId = SystemContext.getCompanyId();
-        SignVo result = socialSignReadManage.getUserSign(user.getUserId(),companyId);
-        // A user with no stored summary still gets a response: an empty SignVo is created so the
-        // date list below has somewhere to attach.
-        if(null == result){
-            result = new SignVo();
-        }
+        SignVo result = loadSignSummary(user, companyId);
         // Only this call receives the input range; the summary above depends only on the user and
         // company.
         List<Date> signDateList = socialSignReadManage.signDayList(user.getUserId(), companyId, input);
         result.setSignDayList(signDateList);
         return this.returnSuccess(result);
     }
+
+    // Loads the summary for a user that has already been checked. A user with no stored summary
+    // gets an empty SignVo, so the result is never null and the date list can be attached to it.
+    private SignVo loadSignSummary(UserInfo user, Long companyId) throws BusinessException {
+        SignVo summary = socialSignReadManage.getUserSign(user.getUserId(),companyId);
+        if(null == summary){
+            return new SignVo();
+        }
+        return summary;
+    }
 }
